The render view has nothing to show when no camera frame can be drawn. This happens before the first update arrives, right after the surface changes, and while updates carry another EGL context. In those frames nothing is drawn, yet the buffer is still swapped, so the screen can show leftover or undefined content. An update with a mismatched context also leaves the last good frame frozen on screen. The view should instead fill itself with a known colour at those times. That colour should default to opaque black, and the screen's container should be able to choose it.

Today onDrawFrame does real work only when renderThread exists and surfaceReady is true. Otherwise it returns without issuing a single GL call. GLSurfaceView still swaps buffers after onDrawFrame returns. EGL leaves the back buffer's contents undefined after a swap unless buffer preservation is requested, and nothing here requests it. So an idle frame can show garbage, an old frame or black, depending on the driver.

Idle frames are not rare. onSurfaceChanged sets surfaceReady to false before rebuilding the drawer and the texture program. GLSurfaceView then draws a frame after the size change, and that frame falls on the idle path. Every frame before the first UPDATE_SURFACE message is idle too. In the encoder support case the listener is null, renderThread is never created, and every frame is idle.

The second gap is in onMessage. When an update carries a context other than the saved eglContext, surfaceReady becomes false and requestRender is skipped. In RENDERMODE_WHEN_DIRTY that means no frame is drawn at all, so the last frame drawn with the matching context stays frozen on screen. The existing comment says such a message "turns drawing off". In practice the old picture stays up and just stops changing, which looks like a hung preview.

I want the idle path to clear the colour buffer to a stored colour, with opaque black as the default. I also want a public setter so the container can pick another colour. The setter takes a packed 0xAARRGGBB int, the usual colour form on the platform, so a caller can pass a resource or Color constant directly. I break it into components with android.graphics.Color. Then I store the four values as floats in the 0 to 1 range that glClearColor expects. The actual clearing is two GLES20 calls, glClearColor and glClear with GL_COLOR_BUFFER_BIT. They live in a small private helper so onDrawFrame stays readable. Both imports are new.

One alternative is to clear at the start of every onDrawFrame, before drawing. That adds a full-screen clear to every good frame. It also touches the state the drawer renders into, with no visible benefit, because the rectangle geometry is presumably meant to cover the viewport. Another alternative is to clear once in onSurfaceCreated or onSurfaceChanged. That does not help later idle frames, since the swap invalidates the buffer again. Clearing only on the idle branch is the narrowest change that fixes what the screen shows.

The colour is written on the caller's thread and read on the GL thread. I keep it as a volatile reference to a float array that the setter replaces whole and never modifies in place. The helper reads the reference once into a local. The volatile write comes after the array elements are filled, so the GL thread always sees a complete set of four values. This follows how surfaceReady is already shared between the two threads.

If the colour changes while the view is idle, nothing would redraw in RENDERMODE_WHEN_DIRTY, and the new colour would wait for the next surface change. So the setter calls requestRender when surfaceReady is false. When a frame is showing, the colour is not visible, so there is nothing to refresh. requestRender is safe from any thread once setRenderer has run, and the constructor calls setRenderer. A setter call right after construction is therefore fine.

For the frozen frame, onMessage has to request a render when drawing turns off as well as when it is on. I remember the previous value of surfaceReady before comparing contexts. Then I request a render if the new value is true, as today, or if the old value was true. A true-to-false transition then produces exactly one idle frame, which shows the clear colour. A run of repeated mismatched messages does not keep waking the GL thread. A stream of matching messages behaves exactly as now: one requestRender per message.

Here are two concrete cases. A surface change followed by no updates currently produces one swapped frame with undefined content. With the change, that frame is filled with 0, 0, 0, 1, so it is opaque black. Now suppose the container calls setClearColor(0xFF202020) and a mismatched update arrives after good frames. Today the last good frame stays on screen and no draw is requested. With the change, surfaceReady goes from true to false and a render is requested. onDrawFrame takes the idle branch and clears to about 0.1255 for red, green and blue, with alpha 1. A later matching message sets surfaceReady back to true and requests a render, and drawing resumes with no further changes.

release stays as it is. It sets surfaceReady to false but requests no frame, so after release the view keeps its last frame until it is torn down. The container replaces the view right after releasing it, so an extra clear there would only add work on a thread that is about to stop.

The draw-failure handling is untouched. A failed draw stays on the ready path and is counted in errorCount as before; it does not fall back to clearing. The failure is probably transient, and mixing a clear into the error counting would blur what the counter means.

One thing still needs checking. glClearColor is global GL state, and the helper leaves it set to the idle colour. If GeometryDrawer or TextureProgram calls glClear without setting its own clear colour first, their clears would now use this colour instead of the GL default of transparent black. In normal frames that is probably harmless, since the rectangle covers the surface, but it should be confirmed. Three comments become false and need mending: the file header about when a draw is requested, the constructor note that onDrawFrame "never draws" without a listener, and the onSurfaceChanged note about pausing.

A test on a device or emulator should pin down four things. A freshly changed surface with no updates reads back the clear colour from glReadPixels. A mismatched update after a good frame causes one render that reads back the clear colour. setClearColor while idle triggers a redraw with the new colour. Matching updates still draw the texture, and the error counter still stays quiet through five failures and reports on the sixth. The colour conversion itself is easy to check on its own: 0xFF202020, 0x00000000 and 0xFFFFFFFF should give the expected float values.

@@ -2,14 +2,18 @@
  * Shows the capture worker's frames on screen and renders only on request. When its GL surface
  * changes it rebuilds its drawer and texture program, then sends the worker its render thread and
  * current EGL context. UPDATE_SURFACE messages arriving on that render thread set the texture and
- * matrices and request a draw only if they carry this view's context. Draw failures pass silently
+ * matrices and request a draw if they carry this view's context, or once when a mismatched context
+ * turns drawing off. Whenever no frame can be drawn the surface is filled with a clear colour that
+ * the container may choose. Draw failures pass silently
  * for five frames in a row. A failed surface setup asks the container to rebuild the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -35,6 +39,12 @@
      * Consecutive failed draws; any successful draw resets it.
      */
     private int errorCount = 0;
+    /**
+     * Red, green, blue and alpha between 0 and 1 that fill the surface whenever no frame can be
+     * drawn. setClearColor replaces the whole array, so the GL thread always reads a complete
+     * set, hence volatile.
+     */
+    private volatile float[] clearColor = new float[]{0f, 0f, 0f, 1f};
 
     public EglRenderView(final Context context, final GlSurfaceContainer view, final ThreadLogger listener, final ThreadLogger errorListener) throws InterruptedException
     {
@@ -50,11 +60,32 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         // With a null listener, as in the encoder support test, no render thread exists and
-        // onDrawFrame never draws.
+        // onDrawFrame only fills the surface with the clear colour.
         if (listener != null)
         {
             // стартуем обработчик
             renderThread = new MessageThread("ActivityEGLRender", this, false).setTag(RenderCommand.UPDATE_SURFACE).createLogger();
+        }
+    }
+
+    /**
+     * Sets the colour shown while no frame can be drawn: before the first update, after the
+     * surface changes and while updates carry another EGL context. The default is opaque black.
+     *
+     * @param color colour packed as 0xAARRGGBB
+     */
+    public void setClearColor(final int color)
+    {
+        clearColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f};
+
+        // Only idle frames show the colour, so a redraw is needed only while no frame is ready.
+        if (!surfaceReady)
+        {
+            requestRender();
         }
     }
 
@@ -104,11 +135,13 @@
                 drawer.setTexture((Integer) params[0]);
                 drawer.setMatrix((float[]) params[1]);
                 // A message whose context differs from the one saved in onSurfaceChanged turns
-                // drawing off until a matching message arrives.
+                // drawing off until a matching message arrives; meanwhile the clear colour shows.
+                final boolean wasReady = surfaceReady;
                 surfaceReady = eglContext.equals(params[2]);
                 textureRenderer.setMatrix((float[]) params[3]);
 
-                if (surfaceReady)
+                // Turning drawing off also needs one frame, or the last picture stays frozen.
+                if (surfaceReady || wasReady)
                 {
                     requestRender();
                 }
@@ -158,12 +191,18 @@
 
             }
         }
+        else
+        {
+            // Without a frame the swapped buffer would be undefined, so it gets the clear colour.
+            clearSurface();
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        // Drawing pauses while the drawer and program are replaced.
+        // Drawing pauses, and frames show the clear colour, while the drawer and program are
+        // replaced.
         surfaceReady = false;
         try
         {
@@ -219,6 +258,16 @@
         }
     }
 
+    /**
+     * Fills the colour buffer with the clear colour; called on the GL thread.
+     */
+    private void clearSurface()
+    {
+        final float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     public enum RenderCommand
     {
         UPDATE_SURFACE }
